The device can report its hardware and firmware revisions through the existing reply codes, but there is no message code a client can send to ask for them. Battery and RSSI both have request codes. Hardware and firmware should get the same on-demand request, so a client can show version details without waiting for them to arrive unprompted.

The class pairs several requests with their answers. MSG_READ_BATTERY (30) has MSG_DEVICE_BATTERY (50) as its reply, and MSG_READ_RSSI (31) has MSG_RSSI_VALUE (53). MSG_DEVICE_HARDWARE (51) and MSG_DEVICE_FIRMWARE (52) exist only as values coming back, with nothing in the 30–39 command band to request them. A client that wants to show version details can only hope the service sends them on its own. That is the gap: two replies without a matching request.

The 30–39 band is already full, because 30 through 38 are taken and 39 is MSG_FORCE_SHUTDOWN_DEVICE. The class's own comment says 40–49 is free and meant for new codes, so I place the two requests at 40 and 41. This keeps every existing value where it is, which matters because receivers branch on the raw integer. I considered one combined "read device info" code. Two separate codes fit better, since every existing request asks for a single value. They also let a client ask for just the firmware revision, for example before a DFU decision.

Two comments stop being true once these codes exist. The header describes the command band as 30–39, and it should now say 30–41. The free-range note says 40–49 is untaken, and it should now start at 42. The 56–69 range is unchanged. I keep the same naming style, MSG_READ_ followed by the value, to match MSG_READ_BATTERY and MSG_READ_RSSI. Short Javadoc on each new code names the reply it expects. The service that handles incoming messages probably still needs a case for 40 and 41 that issues the characteristic read and replies with 51 or 52. That work lives outside this class.

Today a client sending 40 sends an unassigned value, and a receiver's switch would fall to its default branch. With the new codes, 40 means a hardware-revision request and 41 a firmware-revision request, with answers expected as 51 and 52. A test should pin down that all MSG_ values in the class stay pairwise distinct, with 40 and 41 included.

@@ -1,6 +1,6 @@
 /*
  * Defines the integer message codes and string keys shared by the BLE code. The codes fall in
- * numeric bands: 1–2 for registration, 10–13 for scanning, 20–24 for connection, 30–39 for
+ * numeric bands: 1–2 for registration, 10–13 for scanning, 20–24 for connection, 30–41 for
  * commands sent to a device, and 50–55 and 70 for values and events coming back.
  */
 package com.wellelio.nut.api.ble;
@@ -37,10 +37,22 @@
     public static final int MSG_SHUTDOWN_DEVICE = 38;
 
     /**
-     * Values 40–49 and 56–69 are not taken by this class, so new codes can go there without
+     * Values 42–49 and 56–69 are not taken by this class, so new codes can go there without
      * shifting the existing ones.
      */
     public static final int MSG_FORCE_SHUTDOWN_DEVICE = 39;
+
+    /**
+     * Asks the connected device for its hardware revision; the answer is meant to come back
+     * as MSG_DEVICE_HARDWARE.
+     */
+    public static final int MSG_READ_HARDWARE = 40;
+
+    /**
+     * Asks the connected device for its firmware revision; the answer is meant to come back
+     * as MSG_DEVICE_FIRMWARE.
+     */
+    public static final int MSG_READ_FIRMWARE = 41;
 
 
     public static final int MSG_DEVICE_BATTERY = 50;
